The audio upload and the watermark image upload in WebViewModel each carry their own full copy of the same request code: user fields, post-or-multipart choice and Gson parsing. Any correction to how uploads are sent or read has to be made twice, and a missed copy would make the two uploads behave differently without any warning. Rework the class so that this logic exists once and each upload states only what is particular to it. Callers must notice nothing: method signatures, default file names, endpoints, request fields and the LiveData that receives each reply all stay as they are.

The header comment describes the situation plainly: each method builds a params map, gives requestNet a block that calls NetWork.restClient, picks a plain post or a multipart upload, and parses the response string with Gson. There are two such methods, so that sequence is written out twice. In upLoadWaterMark, the only parts that belong to the watermark upload are the endpoint string, the address field, the default fileName of "file" and the uploadWaterMarkData target. Everything else in its body is general upload handling.

The cost of this is maintenance risk rather than a wrong result today. If the condition on listFile or the parsing type ever has to change, somebody must remember that a second body exists. The compiler gives no help, because both bodies remain valid Kotlin when only one is corrected. The two uploads also report to different LiveData objects, so a difference between them would only show up when that particular upload is exercised.

I want one private method that owns the whole sequence, with the two public methods as thin descriptions of their own request. The existing audio body is the natural one to turn into the shared method, because it has no additional field. It needs the endpoint, the type, the files, the part name and the result LiveData as parameters, plus a way to receive additional fields. I call it uploadWithUserInfo, since adding the current user's depart and username is what sets it apart from a bare upload.

The boundary of the shared method matters. I could share only the block passed to requestNet and leave a requestNet call in each public method. That block calls service.post and service.upload, which are probably suspend functions, so a separate function for it would have to carry the right modifier and fit the lambda type that requestNet expects. Keeping the requestNet call inside the shared method avoids that question: the calls to the service stay inside the same kind of lambda as now, and uploadWithUserInfo is an ordinary function like the two that call it. It also leaves less repeated code behind.

For the address I considered a nullable address parameter on the shared method, but that would put a watermark detail into code that should not know about it. A Map<String, String> named extraParams, empty by default, is a better fit. upLoadWaterMark passes mapOf("address" to address), and upLoadAudio passes nothing. I build the main params map inside the shared method instead of accepting it as an argument, so both public methods rely on the same depart, type and username entries, and the declared return type of createEmptyParams does not have to be repeated in a signature.

The order of the entries deserves care. upLoadWaterMark puts depart, type, username and then address. The shared method puts the first three and then goes through extraParams, so address still comes last. If the params object preserves insertion order, the request fields therefore keep their order. An extra entry with the same key as one of the first three would overwrite it, but the only key passed is "address", so this does not arise.

Take upLoadWaterMark("", "Gate 3", files) with one file in the list and a user whose depart is "D1" and username is "lee". At present the params hold depart "D1", type "", username "lee" and address "Gate 3", the filename is "file", and the reply goes to uploadWaterMarkData. Afterwards the public method passes the same endpoint, type, file list and "file" to uploadWithUserInfo, with a map holding address "Gate 3". The shared method creates the same four entries and gives uploadWaterMarkData to requestNet as resultData.

Now take upLoadAudio("", files) with no user information loaded. Today the safe call on appViewModel.userInfo.value gives null for both depart and username, and type is the empty string. The same expressions run in the shared method, so the values are still null, null and "". The loop over extraParams has nothing to do, so no address key appears in an audio request. The filename is "files", because the default stays on the public method, and the reply goes to uploadAudioData.

The moment at which the user information is read also stays the same. uploadWithUserInfo is called directly by the public method and fills params before it calls requestNet, so depart and username are still taken at the time of the call and not when the network block runs. An empty file list needs no special treatment in the public methods either. The list is passed through unchanged, and the choice between post and upload remains inside the block.

The rest of the program calls upLoadAudio and upLoadWaterMark with the type and the files, plus a position name for the watermark, and leaves fileName at its default. Those calls must keep compiling, so the signatures and the two LiveData properties remain as they are. The shared method is private, which keeps endpoint strings out of the callers' hands. The header comment would become false, because it says that each method does the entire job, so it has to describe the new division of work.

A test should fix the points where the two uploads differ, since a wrong argument is the realistic mistake here. For the audio upload it should check the endpoint, the part name "files", the absence of an address key and delivery to uploadAudioData only. For the watermark upload it should check its own endpoint, the part name "file", the address value and delivery to uploadWaterMarkData only. One case with an empty file list and one with a file would cover both request forms, and a case without a user would pin down the null depart and username. Replacing NetWork in a test probably needs some support from the project, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads files plus the current user's depart, type and username to one of two server endpoints,
- * then parses the reply and hands it to a UnPeekLiveData for observers. Each method builds a
- * params map, gives requestNet a block that calls NetWork.restClient, picks a plain post or a
- * multipart upload, and parses the response string with Gson.
+ * then parses the reply and hands it to a UnPeekLiveData for observers. The public methods only
+ * state what is particular to their upload; uploadWithUserInfo builds the params map, gives
+ * requestNet a block that calls NetWork.restClient, picks a plain post or a multipart upload, and
+ * parses the response string with Gson.
  */
 package com.draletec.zhxf.mobile.ui.common.viewmodel
 
@@ -25,16 +26,40 @@
      * only the params are posted.
      */
     fun upLoadAudio(type: String, upFiles: List<File>, fileName: String = "files") {
+        uploadWithUserInfo(
+            "zhxfz_api/app/fdfsUploadFile",
+            type,
+            upFiles,
+            fileName,
+            uploadAudioData
+        )
+    }
+
+    /**
+     * Sends type, the current user's depart and username, and then extraParams to url together
+     * with upFiles, and hands the parsed reply to resultData.
+     */
+    private fun uploadWithUserInfo(
+        url: String,
+        type: String,
+        upFiles: List<File>,
+        fileName: String,
+        resultData: UnPeekLiveData<String>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val params = createEmptyParams()
         // User info is read when the method is called; if appViewModel.userInfo has no value, the
         // ?. chain puts null for depart here and username below.
         params.put("depart", (appViewModel.userInfo.value)?.depart)
         params.put("type", type)
         params.put("username", (appViewModel.userInfo.value)?.username)
+        for ((key, value) in extraParams) {
+            params.put(key, value)
+        }
         requestNet(
             {
                 NetWork.restClient(
-                    "zhxfz_api/app/fdfsUploadFile",
+                    url,
                     param = params,
                     filename = fileName,
                     fileList = upFiles
@@ -57,7 +82,7 @@
                     )
                 }
             },
-            uploadAudioData
+            resultData
         )
     }
 
@@ -66,35 +91,13 @@
      * a default fileName of "file" rather than "files".
      */
     fun upLoadWaterMark(type: String, address: String, upFiles: List<File>, fileName: String = "file") {
-        val params = createEmptyParams()
-        params.put("depart", (appViewModel.userInfo.value)?.depart)
-        params.put("type", type)
-        params.put("username", (appViewModel.userInfo.value)?.username)
-        params.put("address", address)
-        requestNet(
-            {
-                NetWork.restClient(
-                    "zhxfz_api/psdkUploadImgWatermark",
-                    param = params,
-                    filename = fileName,
-                    fileList = upFiles
-                ).run {
-                    // Multipart upload only when there are files, plain post otherwise
-                    if (listFile.isNullOrEmpty()) this.service.post(
-                        mUrl,
-                        mParams
-                    ) else this.service.upload(
-                        mUrl,
-                        mParams,
-                        parts
-                    )
-                }.run {
-                    GsonUtil.fromJson<ApiResponse<String>>(
-                        this, object : TypeToken<ApiResponse<String>>() {}.type
-                    )
-                }
-            },
-            uploadWaterMarkData
+        uploadWithUserInfo(
+            "zhxfz_api/psdkUploadImgWatermark",
+            type,
+            upFiles,
+            fileName,
+            uploadWaterMarkData,
+            mapOf("address" to address)
         )
     }
 }
